After a successful draw, the winning-records tab keeps showing the rows it loaded earlier. Returning to that tab only redraws the old list, so the user's new prize is missing until the screen is reopened. The records tab should fetch the first page again on its next visit after a draw. If it is already open when the draw result arrives, it should refresh right away.

The records tab fetches its first page only once. When switchTab selects tab 2, it calls loadRecords(true) only if getPrizeList() is empty. Otherwise it calls notifyDataSetChanged on the rows already held. Meanwhile, the 1598 branch of ResponseSuccess handles a successful draw. It only records the raffle result, sets rankIndex from mapPrizeIndex, and sets resultPending. Nothing tells the records side that the server now has a newer entry, so the list stays stale.

Take a user who opens the records tab and gets 12 rows, goes back to the board, wins, and opens records again. Today the size check sees 12, the same 12 rows are redrawn, and the new win is absent. With the change, the successful 1598 reply empties the held list. Tab 2 then sees size 0 and calls loadRecords(true), which sets pageIndex to 0 and asks for page 1 of 20. The first page of the list now includes the fresh record.

I want to reuse the existing "empty list means fetch from page 1" path rather than add a separate staleness flag. Emptying the list is enough to make switchTab do the right thing, and loadRecords(true) already resets pageIndex. The 1600 reply appends to getPrizeList() and hands it to adapterHelper.onDataLoaded, so a fresh page 1 rebuilds the list cleanly. I also considered clearing the list inside loadRecords(true) itself. That would change what a refresh does for every caller, and this task only concerns what follows a draw, so I leave loadRecords alone.

I will put the clearing in one small method placed just before switchTab and call it from the 1598 branch. MatchraffleAdapter reads rows straight from getPrizeList(), so the method must call winLotteryAdapter.notifyDataSetChanged() after clearing. Otherwise the list view would hold a count that no longer matches its adapter. If the list is already empty, for example because the records tab was never opened, the method returns early and nothing changes. There is one more case: a draw reply could arrive while the user has already switched to tab 2. Clearing alone would then leave an empty visible list, so in that case I request page 1 immediately. A page request that is still in flight when the list is cleared would still append its rows. That window is narrow, and no page-1 reload undoes it, because the late reply still advances pageIndex and appends its rows. The comment in switchTab that says switching back "just redraws the rows already held" becomes inaccurate, so I reword it.

A test should pin down three things. After a 1598 success with a non-empty list, getPrizeList() is empty, and the next switchTab((byte) 2) sends a page-1 request. A 1598 success while getCurrentTab() is 2 triggers that request at once. A failed draw going through ResponseError leaves the held records untouched.

@@ -403,6 +403,8 @@
       this.rankIndex = Integer.parseInt(this.raffleInfo.getRank());
       this.rankIndex = mapPrizeIndex(this.rankIndex);
       this.resultPending = true;
+      // A successful draw adds a record on the server, so the rows held so far are out of date.
+      clearRecords();
     }
     else if (requestId == 1602)
     {
@@ -496,6 +498,19 @@
     }
   }
 
+  // empties the held winning records so the records tab fetches page 1 again on its next visit
+  void clearRecords()
+  {
+    if (getPrizeList().size() == 0)
+      return;
+    getPrizeList().clear();
+    // The adapter reads straight from the prize list, so it must be told the rows are gone.
+    this.winLotteryAdapter.notifyDataSetChanged();
+    // If the records tab is already showing, reload it now instead of leaving it empty.
+    if (getCurrentTab() == 2)
+      loadRecords(true);
+  }
+
   public void switchTab(byte tab)
   {
     setCurrentTab(tab);
@@ -522,8 +537,9 @@
       this.raffleTabText.setBackgroundResource(R.drawable.cp_jifen_choujiang_left_normal);
       this.winLotteryTabText.setTextColor(getResources().getColor(R.color.cp_jifen_choujiang_select));
       this.winLotteryTabText.setBackgroundResource(R.drawable.cp_jifen_choujiang_right_select);
-      // Records are fetched from page 1 only when the list is still empty; after that, switching
-      // back just redraws the rows already held.
+      // Records are fetched from page 1 only when the list is empty, which is the case on the
+      // first visit and after a successful draw has cleared it through clearRecords; otherwise
+      // switching back just redraws the rows already held.
       if (getPrizeList().size() == 0)
       {
         loadRecords(true);
